Tapping the role field in the share-device dialog can crash the app. The role picker is always opened on whatever activity is on top. If there is no such activity, or it is finishing or destroyed, the picker cannot be shown and the exception is not caught. Rapid taps also stack several pickers. If the share dialog goes away while a picker is open, the picker's window leaks.

A tap that cannot open the picker should leave the current role selected rather than crash. Only one picker should be open at a time, and it should close with the dialog.

The role field opens a second, list-style AlertDialog built directly on ActivityUtils.getTopActivity() and shown in the same expression. Nothing checks what that call returns. When the app has no resumed activity, it probably returns null, and the AlertDialog builder then fails while resolving a theme from a null context. When the top activity exists but is finishing or already destroyed, the builder succeeds, but show() throws WindowManager.BadTokenException because the window token is gone. Both failures escape the click listener and take the app down over a simple role change.

There are two further weaknesses in the same place. First, the picker is not remembered anywhere, so every tap on text_authority creates and shows another one. A quick double tap leaves two pickers on screen, and the second writes mAuthority again. Second, the picker lives independently of the share dialog. If the share dialog is dismissed or its activity finishes while the picker is still open, the picker stays attached to a window whose owner is going away. That produces a leaked-window error and can throw later when the system tears it down.

I want all three failures handled in the dialog itself, because choosing the role is this class's job. The caller only reads dialog.authority inside its confirm listener, so any failure here should stay internal. The failure mode I choose is the quiet one: if the picker cannot be shown, the tap is ignored and mAuthority keeps its current value. That value is either 0, the index preset from the parameter, or an earlier pick. I do not want to guess a role or surface an error dialog, which would itself need a living window.

The host is resolved in two steps. The top activity is still preferred, because that is what the code does today and it keeps the current behaviour when everything is healthy. If the top activity is null, finishing or destroyed, I fall back to the activity behind the dialog's own context. getContext() is a theme wrapper around the context given to the Builder, so I unwrap ContextWrapper layers until I reach an Activity. I use it only if it is alive too; otherwise there is no host and the tap is ignored.

"Alive" means non-null, not isFinishing() and not isDestroyed(), all standard Activity calls. I considered relying on getOwnerActivity(). It is only filled in when the dialog is created through the activity's own dialog management, not when it is built with this Builder, so unwrapping the context is more dependable.

Even with a live host, the token can vanish between the check and show(). So the picker is built with create(), and show() sits in a try block that catches WindowManager.BadTokenException. Only a picker that actually showed is kept in a new field, mAuthorityPicker. A tap while that picker is still showing returns early, so pickers no longer stack.

For the leak, I override onStop, which Dialog calls when the dialog is dismissed. It closes the picker if it is still showing and then clears the field. Dismissing a dialog whose activity window has already been removed can throw IllegalArgumentException. The share dialog is closing anyway at that point, so I catch that one exception there and nothing broader.

Two examples make the difference concrete. Say the share dialog was built with a parameter whose authority is 2, so mAuthority is 1 and the field shows the administrator label. The user taps the field just as the top activity finishes. Today show() throws BadTokenException and the app crashes. With the new lines, the top activity is skipped as not alive and the host becomes the activity behind getContext(), if it is still alive. Otherwise nothing happens and getAuthority() still returns 1. In the second case, the user taps the field twice quickly and picks operator from the first picker. Today a second picker remains open over the first. With the new lines the second tap returns early, mAuthority becomes 0 and only one list was ever shown.

Several things stay as they are. The picker's item handler is unchanged, so a successful pick still stores which and shows authority[which], keeping the index at 0 or 1. The preset from parameter still runs at the end of onCreate and replaces any earlier pick. Confirm and cancel still only hand the dialog to their listeners. The lambda in onCreate shrinks to a call to the new private method, and I rewrite the comment above it, because it currently says the picker always appears on the top activity, which is no longer true. The new imports are Activity, ContextWrapper and WindowManager.

A test should pin down four things. With a finishing top activity and a finishing dialog context, a tap on text_authority must not throw and getAuthority() must keep its previous value. With a null top activity and a live context activity, the picker must appear on the context activity. A second tap while the picker is showing must not create another one. Dismissing the share dialog while the picker is open must close the picker and leave no window attached.

@@ -8,10 +8,13 @@
  */
 package com.tellaza.pet.message.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,11 +46,30 @@
     private TextView mUsernameText;
 
     /**
+     * The role picker on screen, if any, so a second tap does not stack another one and the picker
+     * is closed together with this dialog instead of leaking its window.
+     */
+    private AlertDialog mAuthorityPicker;
+
+    /**
      * Returns 0 for operator or 1 for administrator, matching the order of the picker array built
      * in onCreate.
      */
     public int getAuthority() {
         return mAuthority;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAuthorityPicker != null && mAuthorityPicker.isShowing()) {
+            try {
+                mAuthorityPicker.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The host window is already gone, so there is nothing left to close.
+            }
+        }
+        mAuthorityPicker = null;
     }
 
     @Override
@@ -68,14 +90,10 @@
         final CharSequence[] authority =
                 new CharSequence[] {getContext().getString(R.string.device_member_manage_operator),
                         getContext().getString(R.string.device_member_manage_administrator)};
-        // The picker is a separate list dialog shown on the top activity; choosing row which
-        // stores that index and shows its label, so the index always stays 0 or 1.
-        findViewById(R.id.text_authority).setOnClickListener(v -> new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setItems(authority, (dialog, which) -> {
-                    mAuthority = which;
-                    mAuthorityText.setText(String.valueOf(authority[which]));
-                })
-                .show());
+        // The picker is a separate list dialog shown on the top activity while that one is alive,
+        // otherwise on the activity this dialog was built with; choosing row which stores that
+        // index and shows its label, so the index always stays 0 or 1.
+        findViewById(R.id.text_authority).setOnClickListener(v -> showAuthorityPicker(authority));
 
         // A missing listener makes the button do nothing, not even close the dialog.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -101,6 +119,51 @@
     }
 
     /**
+     * Opens the role picker unless one is already showing. When no living activity can host it, or
+     * its window is gone by the time it is shown, the tap is ignored and the current role stays.
+     */
+    private void showAuthorityPicker(final CharSequence[] authority) {
+        if (mAuthorityPicker != null && mAuthorityPicker.isShowing()) {
+            return;
+        }
+        Activity host = findPickerHost();
+        if (host == null) {
+            return;
+        }
+        AlertDialog picker = new AlertDialog.Builder(host)
+                .setItems(authority, (dialog, which) -> {
+                    mAuthority = which;
+                    mAuthorityText.setText(String.valueOf(authority[which]));
+                })
+                .create();
+        try {
+            picker.show();
+            mAuthorityPicker = picker;
+        } catch (WindowManager.BadTokenException e) {
+            mAuthorityPicker = null;
+        }
+    }
+
+    private Activity findPickerHost() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return isAlive((Activity) context) ? (Activity) context : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Private so the dialog is built only through Builder.build(), always with the
      * base_dialog_style theme.
      */
